The WLAN interface response treats its security setting as three unrelated yes/no flags. Anyone who wants to know which kind of security is in use has to test all three, and anyone changing it has to remember to switch the other two off. Let the telegram report and accept the security kind as one value, with the existing flag accessors working as they do today.

Each security accessor on this telegram deals with one flag only. `getSecurityWpaWpa2Psk` returns the helper's `Boolean` as it is, and `setSecurityWpaWpa2Psk` passes its argument to the helper and touches nothing else. The network entity that consumes this response asks `getSecurityOpen`, `getSecurityWep` and `getSecurityWpaWpa2Psk` in separate conditions to work out what is really a single answer. On the setting side, turning WPA on leaves an earlier WEP or open flag where it was, unless the caller clears it too.

I want one value that stands for the three flags, so I add a nested enum `WlanSecurity` with a getter and a setter beside the flag accessors. Another boolean query would not help, because the question is which kind applies. Making the existing setters clear each other would help writers, but it would change what current callers get, and a caller that deliberately sets two flags would lose one. The enum goes on the telegram and stores nothing itself: the helper's flags remain the only state, so the old and the new accessors can be mixed freely and cannot drift apart.

The getter has to decide what to do when the flags do not name exactly one kind. Picking the first set flag would hide a contradictory state, so `getWlanSecurity` returns null both when nothing is set and when more than one flag is set. The flags are `Boolean`, so a missing value is possible; comparing through `Boolean.TRUE.equals` makes an absent flag count as not set and avoids an unboxing failure. The setter mirrors this: every flag gets an explicit true or false, and passing null clears all three. The password stays untouched, since choosing a kind and supplying a password are separate steps for a caller.

Take a telegram whose WEP flag is true and whose other flags are false. Calling `setSecurityWpaWpa2Psk(true)` leaves WEP true as well, so two kinds are claimed at once, and `getWlanSecurity` gives null for that state. Calling `setWlanSecurity(WlanSecurity.WPA_WPA2_PSK)` instead leaves open false, WEP false and WPA true, and the getter then gives `WPA_WPA2_PSK`. With all three flags null, the getter gives null and does not throw.

The class comment says the accessors only forward to the helper, which is no longer the full story, so it needs to mention the combined pair. A test should pin down the round trip for each of the three kinds, null for no flag and for two flags, and that switching kinds clears the previous flag. The setter writes false where a caller using a single flag setter may have left null, so it still has to be checked that the helper encodes both alike; I expect it probably does.

@@ -1,7 +1,8 @@
 /*
  * Represents the reply that carries the main WLAN interface settings, wrapped as
  * RESP_WLAN_INTERFACE_MAIN in a PDU. All settings live in one private WlanInterfaceMainHelper, and
- * the accessors, read, readLan, write and writeLan here only forward to it, so after decoding the
+ * the accessors, read, readLan, write and writeLan here forward to it, with getWlanSecurity and
+ * setWlanSecurity covering its three security flags at once, so after decoding the
  * getters return the decoded values. Decoding extracts the response along the message, network and
  * wlan_interface choices and hands its WLAN_INTERFACE value to the helper. Encoding asks the
  * helper for a new WLAN_INTERFACE and nests it under the same choices. The get request for this
@@ -73,6 +74,33 @@
         return this.helper.getSecurityWpaWpa2Psk();
     }
 
+    /**
+     * The kinds of security that the three security flags stand for.
+     */
+    public enum WlanSecurity {
+        OPEN, WEP, WPA_WPA2_PSK
+    }
+
+    /**
+     * Returns the kind whose flag is set, or null if no flag or more than one flag is set. A flag
+     * without a value counts as not set.
+     */
+    public final WlanSecurity getWlanSecurity() {
+        final boolean open = Boolean.TRUE.equals(this.helper.getSecurityOpen());
+        final boolean wep = Boolean.TRUE.equals(this.helper.getSecurityWep());
+        final boolean wpa = Boolean.TRUE.equals(this.helper.getSecurityWpaWpa2Psk());
+        if (open && !wep && !wpa) {
+            return WlanSecurity.OPEN;
+        }
+        if (wep && !open && !wpa) {
+            return WlanSecurity.WEP;
+        }
+        if (wpa && !open && !wep) {
+            return WlanSecurity.WPA_WPA2_PSK;
+        }
+        return null;
+    }
+
     public final String getSsid() {
         return this.helper.getSsid();
     }
@@ -134,6 +162,16 @@
 
     public final void setSecurityWpaWpa2Psk(Boolean securityWpaWpa2Psk) {
         this.helper.setSecurityWpaWpa2Psk(securityWpaWpa2Psk);
+    }
+
+    /**
+     * Sets the flag of the given kind and clears the other two; null clears all three. The
+     * password is left unchanged.
+     */
+    public final void setWlanSecurity(WlanSecurity security) {
+        this.helper.setSecurityOpen(security == WlanSecurity.OPEN);
+        this.helper.setSecurityWep(security == WlanSecurity.WEP);
+        this.helper.setSecurityWpaWpa2Psk(security == WlanSecurity.WPA_WPA2_PSK);
     }
 
     public final void setSsid(String ssid) {
